The record button's progress ring does more work per update than it needs to. During recording the activity pushes a new progress value on every tick, and the animated setter does so on every frame. Each call forces a redraw even when the ring would look exactly the same, and the arc length is worked out again inside every draw. Changing the colour or the stroke width also starts a full layout pass, although neither changes the view's size. Progress updates should stay cheap, and these calls should only redraw what actually changed.

Right now `setProgress` stores the value and calls `invalidate()` without any check. `onDraw` then works out `360 * progress / max` and draws the background oval and the arc. The activity calls `setProgress(elapsed)` repeatedly while recording and `setProgress(0)` to reset. `setProgressWithAnimation` drives the same property through an `ObjectAnimator`, which calls the setter on every animation frame. That makes `setProgress` and `onDraw` the hot path of this view. Any call that leaves the arc unchanged still costs a full redraw. Resetting to 0 when the ring is already at 0 is one case, and so is setting the same max again.

I want to keep the arc length in a field and refresh it only when progress or max changes. A small helper can do this: it computes the new angle, compares it with the stored one, stores it, and reports whether it changed. `setProgress` and `setMax` then call `invalidate()` only when the helper says the angle moved. `onDraw` just reads the field, so the division is no longer done on every frame. The helper keeps the worked example and the note that progress is not clamped, because that is where the formula now lives. The constructor path calls the helper once after the attributes are read, so the field matches any `progress` and `max` set in XML.

I considered comparing the raw progress value instead of the angle. The angle is the better key because it covers both setters with one rule, and it is exactly what gets drawn. Take progress 25 with max 100. Today every call to `setProgress(25)` redraws. With the change, the first call stores 90 degrees and redraws, and a second `setProgress(25)` computes 90 again and returns without invalidating. `setMax(100)` while max is already 100 also skips the redraw. `setMax(50)` moves the angle to 180 and redraws as it does today.

The odd values behave as they do now. With max 0 and progress 0, the angle is NaN. NaN never equals itself, so every such call still invalidates, and `drawArc` receives the same NaN it gets today. With max 0 and a positive progress, the angle is infinity. A repeated call compares equal and skips a redraw that would have painted the same thing. The field starts at 0, and the default progress is 0, so the first helper call from the constructor reports no change, which is correct.

`setMin` currently invalidates, but `min` is never used in drawing, so that redraw never shows anything. I will drop it and keep the assignment. `getMin` still returns the new value.

`setColor` calls both `invalidate()` and `requestLayout()`. Colour has no effect on measurement, because `onMeasure` only looks at the measure specs and the suggested minimum sizes. The layout request makes the whole hierarchy up to the root measure again for nothing, so `invalidate()` alone is enough. I will not add an early return for an unchanged colour. The background paint starts out plain white and only `setColor` switches it to the faded colour, so calling `setColor` with the colour already in `color` still has to apply that.

`setStrokeWidth` requests layout only because the ring bounds are computed in `onMeasure`, as its own comment says. The stroke also has no effect on the measured size. I can move the inset computation into a helper that takes the size. `onMeasure` calls it with the size it just measured. `setStrokeWidth` calls it with `getMeasuredWidth()`, which equals that size because the view measures itself square. That way the bounds come from the same number as before, and the layout pass goes away. That comment is false once the layout request is gone, so I will replace it with one that explains the direct refresh. For example, with a measured size of 100, changing the stroke from 4 to 10 now sets the bounds straight away to 5 through 95, instead of waiting for a layout pass to reach the same values.

One edge case is `setStrokeWidth` being called before the first measure. `getMeasuredWidth()` is then 0, and the bounds briefly become inverted. The view cannot be drawn before it is measured, though, and `onMeasure` sets the bounds again at that point, so nothing wrong ever reaches the screen. I could have moved the bounds into `onSizeChanged`. That would use the laid-out size rather than the measured one, and those can differ if a parent ignores the measurement, so I keep the measured size as the single source.

The public setters and getters keep their names and signatures. The activity's calls to `setProgress`, `setMax` and `setProgress(0)` behave the same from the outside. The animator still finds `setProgress(float)` by name. The only difference a caller could notice is that redundant calls no longer schedule a frame, and colour or stroke changes no longer trigger layout.

A test should pin down several things. `onDraw` draws 90 degrees for progress 25 with max 100, and 180 degrees after `setMax(50)`. Repeating `setProgress` with the same value does not invalidate the view. `setColor` still fades the background to alpha 77 for an opaque colour. After `setStrokeWidth(10)` on a view measured at 100, the bounds are 5 to 95 without any layout request.

@@ -40,6 +40,11 @@
      * Canvas angles run clockwise from three o'clock, so -90 puts the start at the top.
      */
     private int startAngle = -90;
+    /**
+     * Arc length in degrees for the current progress and max, kept up to date by the setters so
+     * onDraw does not recompute it on every frame.
+     */
+    private float sweepAngle;
 
     private RectF progressBounds;
 
@@ -70,6 +75,7 @@
         } finally {
             a.recycle();
         }
+        updateSweepAngle();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The background starts plain white; only setColor later switches it to a faded version of
@@ -119,10 +125,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(progressBounds, backgroundPaint);
-        // For example, progress 25 with max 100 gives 90 degrees, ending at three o'clock.
-        // Progress is not clamped against min or max.
-        float angle = 360 * progress / max;
-        canvas.drawArc(progressBounds, startAngle, angle, false, progressPaint);
+        canvas.drawArc(progressBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -133,6 +136,10 @@
 
         setMeasuredDimension(size, size);
 
+        updateProgressBounds(size);
+    }
+
+    private void updateProgressBounds(int size) {
         // The bounds are inset by half the stroke so the stroke stays inside the view: size 100
         // with stroke 4 gives 2 to 98.
         progressBounds.set(
@@ -143,28 +150,49 @@
         );
     }
 
+    /**
+     * Recomputes the arc length and reports whether it changed, so setters can skip redraws that
+     * would paint exactly the same ring.
+     */
+    private boolean updateSweepAngle() {
+        // For example, progress 25 with max 100 gives 90 degrees, ending at three o'clock.
+        // Progress is not clamped against min or max.
+        float angle = 360 * progress / max;
+        if (angle == sweepAngle) {
+            return false;
+        }
+        sweepAngle = angle;
+        return true;
+    }
+
     public void setColor(int color) {
         this.color = color;
 
         backgroundPaint.setColor(withAlpha(color, 0.3f));
         progressPaint.setColor(color);
+        // The colour does not affect the view's size, so a redraw is enough.
         invalidate();
-        requestLayout();
     }
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        if (updateSweepAngle()) {
+            invalidate();
+        }
     }
 
     public void setMin(int min) {
+        // min is not drawn, so changing it needs no redraw.
         this.min = min;
-        invalidate();
     }
 
     public void setProgress(float progress) {
+        // Called on every recording tick and every animation frame; skip the redraw when the arc
+        // would come out the same.
         this.progress = progress;
-        invalidate();
+        if (updateSweepAngle()) {
+            invalidate();
+        }
     }
 
     public void setProgressWithAnimation(float progress){
@@ -180,9 +208,9 @@
 
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        // The stroke does not change the measured size, so the bounds are refreshed here from it
+        // instead of requesting a whole layout pass.
+        updateProgressBounds(getMeasuredWidth());
         invalidate();
-        // Layout is requested because the ring bounds depend on strokeWidth and are only
-        // recomputed in onMeasure.
-        requestLayout();
     }
 }
